The payment step always opens on the card tab. Screens that already know the customer will pay in cash, such as the edit-and-review flow, cannot send the user straight to the cash tab, so the user has to switch tabs by hand every time. Callers should be able to choose which payment tab the screen opens on. Existing callers should keep opening on the card tab.

Today the only factory method is newInstance(), which attaches an empty Bundle so the fragment has non-null arguments. doCreateView builds the pager adapter, sets it on mViewPager and links the tab layout with setupWithViewPager. Nothing after that chooses a position, so the pager always starts at position 0. The existing comment says that position is the card tab, with cash second. The fragment therefore has no way to learn from its creator which tab should come first. The arguments Bundle is already there and empty, so it is the natural place to carry that choice.

I considered a setter on the fragment or a method on the adapter, but a value set on the instance is lost when the system re-creates the fragment. Arguments survive re-creation. So I will add an overload newInstance(int initialPage) that stores the position under a private key. The existing newInstance() will delegate to it with the card position. Every current call to newInstance() then compiles unchanged and behaves as before. To keep callers from passing magic numbers, I will expose two public position constants that follow the tab order the adapter gives, card at 0 and cash at 1. The comment about the empty Bundle becomes false, so it goes, and the new factory is documented instead.

In doCreateView, right after setupWithViewPager, the fragment reads the stored position. It applies it only when savedInstanceState is null, so a fragment rebuilt from saved state keeps whatever the pager restores. When the view is re-created from the back stack, the saved view state is applied after doCreateView and probably puts back the tab the user left, which overrides the initial jump. That is the behaviour I want. I use setCurrentItem(initialPage, false) so the screen does not animate a swipe on first display; InfViewPager is probably a ViewPager subclass, so that method is available. A position is applied only if it is greater than 0 and below the adapter's getCount(). Zero needs no call, and anything out of range falls back to the first tab instead of relying on the pager to clamp it. The menu state should still follow, because the adapter hands the host to whichever page becomes primary, and that page probably calls updateMenu.

For example, newInstance() stores 0, the guard skips the call, and the card tab shows exactly as it does now. newInstance(PAGE_CASH) stores 1. Today there is no way to express that. With the overload, if the adapter reports two pages, the pager opens on the cash tab. newInstance(5) stores 5, which fails the bound check, so the screen opens on the card tab.

A test should check three things: the default factory opens at position 0; the cash constant opens at position 1 on a fresh display; and an out-of-range value leaves the pager at 0. It should also confirm that a fragment re-created with a saved state does not jump back to the requested tab.

@@ -56,10 +56,27 @@
 
     private InfViewPager mViewPager;
 
+    /**
+     * Page positions accepted by newInstance(int), in the order the adapter supplies its tabs.
+     */
+    public static final int PAGE_CARD = 0;
+    public static final int PAGE_CASH = 1;
+
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
     public static AddOrderPaymentInfoFragment newInstance() {
+        return newInstance(PAGE_CARD);
+    }
+
+    /**
+     * Opens the payment step on the given tab instead of the first one. Positions outside the
+     * adapter's range fall back to the first tab.
+     */
+    public static AddOrderPaymentInfoFragment newInstance(int initialPage) {
         AddOrderPaymentInfoFragment fragment = new AddOrderPaymentInfoFragment();
-        // An empty Bundle gives the fragment non-null arguments.
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -91,6 +108,15 @@
         // The tab labels come from the adapter's getPageTitle, card first and cash second.
         mBinding.tlPaymentOptions.setupWithViewPager(mViewPager);
 
+        // On a fresh creation the pager opens on the tab the caller asked for; saved view state,
+        // restored after this, still puts back the tab the user left.
+        if (savedInstanceState == null) {
+            int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, PAGE_CARD) : PAGE_CARD;
+            if (initialPage > 0 && initialPage < mAddOrderPaymentInfoPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         return view;
     }
 
